The organization line on the personal info card shows either the display form of the name or the plain one, and a company-wide setting alone decides which. A user who sees the plain form cannot check the fuller one from the card, nor the other way round. Let the user switch between the two by long-pressing the organization name, and back the same way. The setting still picks the form shown first, and the choice lasts as long as the card. A short tap on the name must still open the details, and a long press with nothing different to show should behave as it does today.

The organization line is filled in refreshViewData by a single ternary: CM01_LesseeCM.isEnableShowFullOrgNames() picks getOrgName4Display() or getOrgName() from the last login entity. Both values are already local, so the card has the other form at hand and simply never offers it. The gap is one of interaction, and no extra loading is needed to close it.

A long press on txvInfo2 suits this best. The content view's tap is already taken by toJumpDetails, and the status and QR icons have listeners of their own, so a plain tap on the name would have to steal the detail screen from part of the card. Showing both forms at once would need more room, and changing the setting from here would alter a choice that belongs to the lessee and not to one user.

There is one trap in the touch handling. Once a TextView has a long-click listener it becomes long-clickable, and Android then treats it as the consumer of the whole touch sequence, short taps included. The content view's click listener would no longer fire for taps that land on the organization name. So txvInfo2 also needs a click listener that calls toJumpDetails, which keeps the short tap where it is today. A side effect is that the name becomes a target of its own for pressed state and accessibility focus, which I accept.

For the state I keep a boolean that says whether the user has moved away from the form the setting picks, and compare it with the setting by inequality. With the flag false, the result is exactly the setting's value, so a fresh card looks the same as now. The alternative, storing the chosen form itself, needs a third "not chosen yet" value. The cost of the relative flag is that if the setting changes while a card is switched, the shown form flips along with it; that is rare and one long press corrects it.

Take a login whose plain name is "Store Team" and whose display form is "North Branch / Store Team", with the setting off. Today the line reads "Store Team", and holding the name and releasing it just ends as a click on the card. With the new lines it still starts as "Store Team"; a long press turns the flag on, false != true gives the full form, and the line reads "North Branch / Store Team". A second long press brings "Store Team" back, and with the setting on the order is reversed.

Now take a login where both forms are "Store Team". Switching would change nothing, yet consuming the long press would give haptic feedback and swallow the click. The handler therefore compares the other form with the text currently in txvInfo2 and returns false when they match, so the release is still delivered as a click and opens the details as before. It does the same when the other form is null or empty, because a switch that blanks the line helps nobody.

Refreshing matters too. Both MyInfoFragment and CardViewAdapter call refreshViewData on a card they hold, so resetting the flag there could undo the user's choice at a moment they did not pick. The refresh only reapplies the text through the shared helper, and the flag lives and dies with the view holder; nothing is saved. The two comments that describe the listeners also have to change, since the organization name now has its own.

A test should pin down the first form for both values of the setting, the switch there and back, and that a refresh after a switch keeps the switched form. It should also check that a short tap on the name opens the detail screen, and that a long press with equal forms, or with an empty other form, leaves the text alone and reports itself as unhandled. How the longer form wraps in the layout still has to be checked on a narrow screen, though that form can already appear there when the setting is on.

@@ -2,9 +2,10 @@
  * Fills the personal info card from local login data only: name, organization name, an optional
  * duty line, the head image and an ID card status icon. loadData makes no request of its own; it
  * just calls refreshViewData, which reads VSfaConfig's last login entity and the local person
- * record. initChildView wires three click targets. The status icon opens the identity verification
- * list through a no-repeat listener, the QR code icon opens a web page, and the card content opens
- * the detail info screen.
+ * record. initChildView wires the click targets. The status icon opens the identity verification
+ * list through a no-repeat listener, the QR code icon opens a web page, and the card content,
+ * organization name included, opens the detail info screen. A long press on the organization name
+ * switches between its display form and the plain one.
  */
 package net.fentalio.vsfa.v105v.report.personal;
 
@@ -42,6 +43,9 @@
     private ImageView imgStatus;
     private TextView txvInfo2;
     private TextView txvInfo3;
+    // True while the user has switched the organization name away from the form that the lessee
+    // setting picks. It lives as long as this card and is not saved.
+    private boolean mIsOrgNameSwitched;
 
     public PersonalMyInfoCardViewHolder(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -65,9 +69,13 @@
                 mContext.startActivity(new Intent(mContext, IdentityVerificationListActivity.class));
             }
         }));
-        // The whole content view is the click target for toJumpDetails; imgStatus and imgQrCode
-        // have their own listeners.
+        // The whole content view is the click target for toJumpDetails; imgStatus, imgQrCode and
+        // txvInfo2 have their own listeners.
         getContentView().setOnClickListener(v -> toJumpDetails());
+        // A long-clickable view also consumes short taps, so the organization name has to open
+        // the details itself.
+        txvInfo2.setOnClickListener(v -> toJumpDetails());
+        txvInfo2.setOnLongClickListener(v -> switchOrgName());
         findViewById(R.id.imgQrCode).setOnClickListener(v -> {
             Intent intent =new Intent(mContext, WebActivity.class);
             // The URL comes from QRCode.getURL4MyInfo. The title is empty and the three display
@@ -90,11 +98,7 @@
     public void refreshViewData() {
         txvInfo1.setText(VSfaConfig.getLastLoginEntity().getPersonName());
         txvInfo2.setVisibility(View.VISIBLE);
-        // The lessee setting isEnableShowFullOrgNames decides whether the display form of the
-        // organization name or the plain one is shown.
-        txvInfo2.setText(CM01_LesseeCM.isEnableShowFullOrgNames() ?
-                                                 VSfaConfig.getLastLoginEntity().getOrgName4Display():
-                                                 VSfaConfig.getLastLoginEntity().getOrgName());
+        refreshOrgName();
         // When no person record matches the login's PersonID, the duty line, the head image and
         // the image receiver are all skipped.
         MS02_PersonEntity mPersonEntity = new MS02_PersonEntity.Dao(mContext).getPersonEntity(VSfaConfig.getLastLoginEntity().getPersonID());
@@ -134,4 +138,32 @@
     public void toJumpDetails() {
         mContext.startActivity(new Intent(mContext, MyDetailInfoActivity.class));
     }
+
+    private void refreshOrgName() {
+        txvInfo2.setText(getOrgNameText(isShowFullOrgName()));
+    }
+
+    private boolean isShowFullOrgName() {
+        // The lessee setting isEnableShowFullOrgNames decides which form is shown until the user
+        // switches it.
+        return CM01_LesseeCM.isEnableShowFullOrgNames() != mIsOrgNameSwitched;
+    }
+
+    private CharSequence getOrgNameText(boolean isFullForm) {
+        return isFullForm ?
+                VSfaConfig.getLastLoginEntity().getOrgName4Display() :
+                VSfaConfig.getLastLoginEntity().getOrgName();
+    }
+
+    private boolean switchOrgName() {
+        CharSequence otherName = getOrgNameText(!isShowFullOrgName());
+        // With nothing different to show, the long press is left unhandled and ends as a tap.
+        if (otherName == null || otherName.length() == 0
+                || txvInfo2.getText().toString().contentEquals(otherName)) {
+            return false;
+        }
+        mIsOrgNameSwitched = !mIsOrgNameSwitched;
+        refreshOrgName();
+        return true;
+    }
 }
